The user profile inventory tab can show more than one item as equipped when only one can be. When a user equips an item, only that item's cached frame is refreshed. Any other cached frame that was equipped before, such as the item it replaced, keeps its equipped label, even though the equip array passed in no longer holds it. The same staleness appears after an unequip, and when the inventory data is supplied again. Every cached frame should follow the latest equip state after each of these updates, so the tab shows what the user really wears.

The container caches one PokerInventoryFrame per item id in inventoryContainers, and the cache survives category switches. Each frame holds its own InventoryFrameVO with a status. That status is set once, in createInventoryFrame, from the userInventory and userEquip arrays stored at the time. After that, the only things that change it are equipItem, unequipItem and updateInventory(SparseArray).

equipItem takes the item id and a fresh userEquip array. It stores the array and, if a frame exists for that id, calls setEquipped and updateLabels. Nothing else is touched. The array is clearly meant to be the whole equip state, not a delta. The method's own comment says an item not yet shown takes its equipped state from this stored array when it is first drawn, and createInventoryFrame reads it that way. So the array tells us which items are equipped right now, but the cached frames only learn about the one id that was named.

The visible consequence is when a newly equipped item takes the place of an older one. Suppose masks 5 and 7 are both owned and cached, 5 is equipped, and the user equips 7. The new array probably no longer holds 5, since the server likely allows one item per area. Today frame 7 becomes equipped and frame 5 keeps showing equipped. Both masks then claim to be worn until the dialog is rebuilt. unequipItem has the same blind spot in reverse: it fixes the named frame only.

setInventoryData has a related problem. If it runs a second time with new arrays while frames are already cached, updateInventory() reuses those frames as they are. createInventoryFrame only runs for ids missing from the cache, so the new equip array never reaches the existing frames.

The fix is a resync. After any call that brings in a new userEquip array, every cached frame's equip state is brought in line with that array. I want this in one private helper that walks inventoryContainers. equipItem and unequipItem call it after dealing with their named item, and setInventoryData calls it before redrawing. The named item is skipped by the helper. equipItem and unequipItem keep deciding that frame exactly as they do now, even if the array disagrees with them, so their current results for the named id stay the same.

I thought about diffing the old stored array against the new one and touching only ids that differ. The argument names suggest the caller may hand over the same SparseArray instance each time, possibly mutated in place. In that case the old and new arrays are one object, the diff is empty, and nothing gets fixed. Reading each frame's status and comparing it to membership in the current array avoids depending on object identity.

Status values are the awkward part. Only FOR_SALE is referenced by name in this class; the owned and equipped states are reached only through setOwned and setEquipped. So the helper works like this. If the item is in userEquip, it calls setEquipped. If it is not, and the frame is not FOR_SALE, it calls setOwned. A frame that is for sale and not in the array is left alone. To call updateLabels only when something really changed, I read getInventoryItemStatus before and after the setter and compare the two values. That needs no other enum constant, and it keeps the redraw cost to frames that actually move.

Dropping an equipped item back to owned rather than for sale matches what unequipItem does today: its comment says unequipping sets the frame back to owned, not for sale. Setting equipped on a frame whose item is in userEquip, whether or not it is owned, matches createInventoryFrame. There, setEquipped runs after setOwned whenever userEquip holds the id, with no ownership check. So a cached frame and a freshly built frame end up in the same state for the same arrays, and that is the invariant I want.

A null userEquip needs a decision. createInventoryFrame treats a null array as "nothing equipped". If the resync did the same, one null argument would unequip every cached frame. It is safer for the helper to do nothing when the array is null and leave the frames as they are. The named frame in equipItem and unequipItem is still handled as before in that case. I also pull the "is this id in userEquip" lookup into a small helper. createInventoryFrame and the resync then share one definition of membership, including the null rule, instead of repeating the ternary.

In setInventoryData the resync runs with -1 as the skipped id, so every cached frame is considered. On the first call the cache is empty, so the loop does nothing and the first draw is unchanged. On a later call the cached frames pick up the new equip state before updateInventory() places them in the new table. The class header comment and the comments on setInventoryData, equipItem and unequipItem have to change. Today they say equip changes reach the cached frames only through the named item, and that is no longer true.

updateInventory(SparseArray) stays as it is. It deals with ownership, not equip state. Its rule that only FOR_SALE frames are upgraded already protects equipped frames, and nothing in it depends on the resync. updateItemImage and the category filtering are also untouched.

Back to the example. The cache holds 5 (equipped), 7 (owned) and 9 (for sale), and equipItem(7, {7}) arrives. Now frame 7 is equipped, 5 stays equipped, and 9 stays for sale. With the resync, frame 7 is set equipped by equipItem itself. Then the helper skips 7, finds 5 equipped but missing from the array and sets it owned, which changes its status, so its labels redraw. It finds 9 for sale and missing from the array and leaves it alone. Another example is unequipItem(5, {}) when 5 is the only equipped frame. Frame 5 goes to owned exactly as today, and the resync finds no other frame to change, so no extra updateLabels calls happen.

A test should build the container with a catalogue of three items in one category and equip arrays like the above. It should assert that after equipItem only the named item reports an equipped status, and that the displaced item reports the same status unequipItem would give it. It should also check that a second setInventoryData with a different equip array moves the cached frames to match. Finally, it should check that a null equip array passed to equipItem still equips the named frame and leaves all others unchanged.

@@ -4,7 +4,9 @@
  * row. setInventoryData supplies the full catalogue plus the user's owned and equipped items and
  * draws the default "Masks" category. Each category click rebuilds the table, but item frames are
  * cached by item id in inventoryContainers and reused, so ownership and equip changes reach the
- * cached frames through equipItem, unequipItem and updateInventory(SparseArray). setListener must
+ * cached frames through equipItem, unequipItem and updateInventory(SparseArray). Whenever a new
+ * userEquip array arrives, the equip state of every cached frame is brought in line with it, so an
+ * item replaced by another one does not keep showing as equipped. setListener must
  * be called before the data arrives, because a frame captures the listener when it is created.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.dialogs.userprofile;
@@ -228,12 +230,16 @@
 	
 	/**
 	 * The arrays are kept so that frames created later can look up ownership and equip state. This
-	 * must run before any category click, because updateInventory reads inventoryVO.
+	 * must run before any category click, because updateInventory reads inventoryVO. When it runs
+	 * again with frames already cached, those frames take their equip state from the new userEquip
+	 * before they are placed into the redrawn table.
 	 */
 	public void setInventoryData(InventoryVO inventoryVO, SparseArray<InventoryItemVO> userInventory, SparseArray<InventoryItemVO> userEquip) {
 		this.inventoryVO = inventoryVO;
 		this.userInventory = userInventory;
 		this.userEquip = userEquip;
+		// -1 skips no item, so every cached frame is synced. On the first call the cache is empty.
+		syncEquippedFrames(-1);
 		updateInventory();
 	}
 	
@@ -281,7 +287,6 @@
 		String description = vo.getDescription();
 		String title = vo.getTitle();
 		InventoryItemVO userInventoryVO = this.userInventory != null ? this.userInventory.get(itemId) : null;
-		InventoryItemVO userEquipVO = this.userEquip != null ? this.userEquip.get(itemId) : null;
 		int itemArea = -1;
 		int inventoryId = -1;
 		if (userInventoryVO!=null) {
@@ -293,7 +298,7 @@
 			inventoryFrameVO.setOwned();
 		}
 		// setEquipped is called after setOwned, so an item in both arrays ends up equipped.
-		if (userEquipVO!=null) {
+		if (isInUserEquip(itemId)) {
 			inventoryFrameVO.setEquipped();
 		}
 		// mainContainerListener is handed over now, so a later setListener call does not reach
@@ -349,7 +354,9 @@
 
 	/**
 	 * Only a cached frame is changed in place. An item not yet shown has no frame, and when it is
-	 * first drawn it takes its equipped state from the userEquip array stored here.
+	 * first drawn it takes its equipped state from the userEquip array stored here. The other
+	 * cached frames are then synced with that array, so an item it no longer holds, such as the
+	 * one this item replaced, goes back to owned.
 	 */
 	public void equipItem(int itemId, SparseArray<InventoryItemVO> userEquip) {
 		this.userEquip = userEquip;
@@ -358,11 +365,13 @@
 			inventoryFrame.getInventoryFrameVO().setEquipped();
 			inventoryFrame.updateLabels();
 		}
+		syncEquippedFrames(itemId);
 		
 	}
 	
 	/**
-	 * Unequipping sets the frame back to owned, not for sale.
+	 * Unequipping sets the frame back to owned, not for sale. The other cached frames are then
+	 * synced with the new userEquip array.
 	 */
 	public void unequipItem(int itemId, SparseArray<InventoryItemVO> userEquip) {
 		this.userEquip = userEquip;
@@ -370,6 +379,47 @@
 		if (inventoryFrame !=null) {
 			inventoryFrame.getInventoryFrameVO().setOwned();
 			inventoryFrame.updateLabels();
+		}
+		syncEquippedFrames(itemId);
+	}
+
+	/**
+	 * Tells whether the stored userEquip array holds the item. A missing array holds nothing.
+	 */
+	private boolean isInUserEquip(int itemId) {
+		return this.userEquip != null && this.userEquip.get(itemId) != null;
+	}
+
+	/**
+	 * Brings the equip state of every cached frame except skipItemId in line with the stored
+	 * userEquip array, the same way createInventoryFrame decides it for a new frame. A frame whose
+	 * item is in the array becomes equipped. A frame that is not for sale and whose item is missing
+	 * from the array goes back to owned. A frame still for sale and missing from the array is left
+	 * alone. Labels are redrawn only when the status really changes. A missing userEquip array
+	 * leaves every frame as it is.
+	 */
+	private void syncEquippedFrames(int skipItemId) {
+		if (this.userEquip == null) {
+			return;
+		}
+		for (Map.Entry<Integer, PokerInventoryFrame> entry : inventoryContainers.entrySet()) {
+			int itemId = entry.getKey();
+			if (itemId == skipItemId) {
+				continue;
+			}
+			PokerInventoryFrame inventoryFrame = entry.getValue();
+			InventoryFrameVO inventoryFrameVO = inventoryFrame.getInventoryFrameVO();
+			InventoryFrameVO.eInventoryItemStatus statusBefore = inventoryFrameVO.getInventoryItemStatus();
+			if (isInUserEquip(itemId)) {
+				inventoryFrameVO.setEquipped();
+			} else if (!InventoryFrameVO.eInventoryItemStatus.FOR_SALE.equals(statusBefore)) {
+				inventoryFrameVO.setOwned();
+			}
+			InventoryFrameVO.eInventoryItemStatus statusAfter = inventoryFrameVO.getInventoryItemStatus();
+			if (statusBefore == null ? statusAfter != null : !statusBefore.equals(statusAfter)) {
+				Logging.i(TAG, "inventory equip synced " + statusBefore + " -> " + statusAfter + " " + itemId);
+				inventoryFrame.updateLabels();
+			}
 		}
 	}
 
